The width selection in getUrl is harder to follow than it should be. One method finds the marker, splits the list, chooses a size and rewrites the URL, with the loop nested inside a match check, several one-use temporaries and two separate branches that both return the URL untouched. Please simplify it so that choosing a width reads as a step of its own and the untouched URL is returned from a single spot. The explanatory comments should sit beside what they explain. Every input must keep giving the result it gives today.

getUrl currently does four jobs in one body. It looks for the marker with sizePattern, splits the captured group on hyphens, walks the pieces to settle on a width, and then either substitutes that width or gives the URL back. None of this is wrong, but the interesting rule, which is to take the first size not below the requested width or else the last one, is buried two levels deep among bookkeeping variables.

The bookkeeping is mostly noise. target exists only to be split, sizeStrs exists only to be iterated, and tmp is copied into newWidth on the very next line before being compared. On top of that, the unchanged URL is returned in two places: the else branch for a chosen size of zero or less, and the final line for a URL with no marker. Both mean the same thing, that nothing is rewritten, so one return can serve both.

I want to move the choice into a small private static method, pickWidth, that takes the captured list and the requested width and returns an int. It needs no loader state, so static is right, and private keeps the class's surface as it is. getUrl is then left with matching and substituting. Dropping the else lets the zero-or-less case fall through to the closing return, which already handles the unmatched case.

I considered inverting the conditions into guard clauses instead. That would flatten the nesting, but each guard would need its own return of the same URL, keeping the very repetition I want gone. A stream over the pieces is another option, but falling back to the last element when no size is large enough is awkward to express there, while a plain loop that remembers the latest value gets it for free.

Take "a__w-100-200-400__.jpg" with a width of 150. Today the group is "100-200-400"; tmp is 100, which is below 150, then 200, which is not, so the loop breaks with newWidth at 200 and the result is "aw200.jpg". Under the new shape pickWidth receives the same group and width, parses 100 and then 200, stops, and returns 200, and the same replaceFirst call yields "aw200.jpg". With a width of 500 neither version breaks early; both finish on 400 and produce "aw400.jpg".

The unusual inputs need the same care. For "a__w-0__.jpg" the chosen size is 0, so today the else branch returns the URL with its marker intact; afterwards the positive check fails and control reaches the last return with the same string. The pattern also accepts a list that starts with a hyphen, as in "__w--100__". Splitting that gives an empty first piece, and Integer.parseInt throws a NumberFormatException on it. That is the case now and remains so, because the split and the parse are carried over as they are. Changing it would be a behaviour decision, and it does not belong in a simplification.

The starting value of 0 in the helper deserves a thought. The pattern demands at least one digit in the group, so the split always has a piece to parse and the initial value never survives a normal call. I keep it because the compiler needs the variable assigned, and because 0 agrees with the caller's reading of a non-positive width as no rewrite. The comparison stays at greater than or equal, so a size exactly equal to the requested width is still accepted.

The comments have to move with the code. The long example in getUrl mixes the marker's format with the selection rule. I would put the format next to sizePattern, where someone changing the expression will look, and the worked widths above pickWidth together with the existing Chinese line stating the rule. It is also worth saying there that sizes are compared in the order written, since an unsorted list such as "400-100" gives 400 for a width of 50, and a reader might expect the closest match.

Two Glide modules register this loader through its Factory, and neither is affected, since the Factory and the signature of getUrl stay as they are. Tests should go through getUrl, which a test in the same package can reach, and not through the private helper. They should pin down widths of 150, 200 and 500 against the list above, a zero size, a URL without a marker, and the unsorted list, so that both the rule and the single untouched return are held in place.

@@ -19,6 +19,9 @@
 
 public class WidthUrlLoader extends BaseGlideUrlLoader<String> {
   private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(150);
+  // Matches a width-list marker such as "__w-100-200-400__"; group 1 is the list, "100-200-400".
+  // getUrl replaces the whole marker with "w" and one width, so "a__w-100-200-400__.jpg" becomes
+  // "aw200.jpg" when 200 is picked.
   private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
 
   public WidthUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
@@ -29,26 +32,11 @@
   @Override
   protected String getUrl(String url, int width, int height, Options options) {
     Matcher matcher = sizePattern.matcher(url);
-    // For example, "a__w-100-200-400__.jpg" with width 150 gives the group "100-200-400". 100 is
-    // below 150 and 200 is not, so the loop stops at 200 and the marker becomes "w200", giving
-    // "aw200.jpg". A width of 500 passes every size and keeps the last one, 400.
     if (matcher.find()) {
-      String target = matcher.group(1);
-      String[] sizeStrs = target.split("-");
-      int newWidth = 0;
-      // 取第一个不小于目标宽度的尺寸，没有则取最后一个
-      for (String size : sizeStrs) {
-        int tmp = Integer.parseInt(size);
-        newWidth = tmp;
-        if (tmp >= width) {
-          break;
-        }
-      }
+      int newWidth = pickWidth(matcher.group(1), width);
       // If the chosen size is zero or less, the URL is returned unchanged, marker included.
       if (newWidth > 0) {
         return matcher.replaceFirst("w" + newWidth);
-      } else {
-        return url;
       }
     }
     return url;
@@ -58,6 +46,22 @@
   public boolean handles(String s) {
     // Every String is accepted, so this loader takes any String model that reaches it.
     return true;
+  }
+
+  // Picks one width out of a hyphen-separated list such as "100-200-400".
+  // 取第一个不小于目标宽度的尺寸，没有则取最后一个
+  // With width 150, 100 is below 150 and 200 is not, so the loop stops at 200. A width of 500
+  // passes every size and keeps the last one, 400. Sizes are compared in the order they are
+  // written, never sorted.
+  private static int pickWidth(String sizes, int width) {
+    int picked = 0;
+    for (String size : sizes.split("-")) {
+      picked = Integer.parseInt(size);
+      if (picked >= width) {
+        break;
+      }
+    }
+    return picked;
   }
 
   public static class Factory implements ModelLoaderFactory<String, InputStream> {
